The change-password screen lets several plainly invalid cases through. If the new password is the same as the old one, the request still goes to the server. An empty confirmation gets the same "两次输入的密码不一致" hint as a real mismatch. An old password made only of spaces is probably accepted. After any hint, the cursor stays wherever it was. On the reply side, a missing message header, or one whose text is entirely cut away, shows a blank toast. Every one of these cases should get a clear hint, and no request should be sent for input that cannot succeed.

Today the submit button builds a Validator over the activity, and the two annotated fields are checked in order. The old password has a TextRule of 6 to 18 characters. The new password has a Password rule of the same length that also expects letters or digits. When both pass, onValidationSucceeded runs. It looks up the confirm field again by id and compares its text with the new password. If they match it calls submitPassword, which sends both raw strings.

That one comparison is the only check past the annotations, and it leaves three gaps. The first is an empty confirmation. That is a different situation from a typo, because the user simply has not filled the field in. Today it falls into the same branch and gets "两次输入的密码不一致", which is misleading.

The second gap is a new password equal to the old one. Say old is "abc123", new is "abc123" and confirm is "abc123". Every rule passes and the confirmation matches, so modifyPassword is called. The best case is a pointless round trip. If the server accepts it, the user is logged out to the login screen for a change that changed nothing.

The third gap is an old password of six spaces. The TextRule is probably a plain length check on the raw text, so six spaces count as six characters and pass. No real password is blank, so this can only end in a server rejection.

I want all three handled on the client, before any request. In each case the user should be told exactly which field to fix.

A related weakness is in onValidationFailed, which only shows the rule's failure message. The failing view is passed in but never used. I will have it request focus on that view, guarding against a null view because I am not sure the Validator always supplies one. For my own checks in onValidationSucceeded I will add a small private helper. It shows the toast, moves focus to the offending EditText, and puts the cursor at the end of that field's text. Without the helper, the same three lines would be repeated four times.

The confirm field is looked up twice today. bindViews keeps it in an unused local, and onValidationSucceeded calls findViewById again. I will turn it into a plain private field assigned in bindViews. It gets no annotation, so the Validator should ignore it just as it ignores the button. The checks then read the three texts once into local strings and work on those.

The order of the checks matters. The old password blank test comes first, because the annotations have already run in field order and this continues that order. Next comes an empty confirmation, with its own hint "请再次输入新密码". Then the mismatch, which keeps its existing message. I also clear the confirm field in that case, since the user has to type it again anyway.

The same-as-old check comes last, with focus on the new password field. It only makes sense to compare old and new once the user has settled on a consistent new password. If the confirmation were wrong, pointing at the confirmation is the more useful hint.

I considered two other approaches. One is to trim the passwords before sending them. That would quietly change what reaches the server for passwords that might legitimately contain spaces, and the stored password on the server side may rely on the exact text. So I only reject the all-blank case and send the text as typed.

The other approach is a custom annotation for the confirm field. That would mean defining rules in the verification package. This screen is the only place that needs them, and the existing comment already explains why the confirm check lives in onValidationSucceeded.

On the reply side, the else branch drops the first seven characters of the "mymhotel-message" header when the message is at least seven characters long. Otherwise it shows the message whole. Take a header of exactly "ERROR: ", which is seven characters. substring(7) gives the empty string and the toast is blank. If the header is absent, message is null and makeText gets null, which also gives an empty toast. An empty header gives the same. In all these cases the user learns nothing about why the change failed.

I keep the slicing rule exactly as it is, since the server's message format probably depends on that seven-character prefix. After slicing, if the result is null or only whitespace, I show a general "修改密码失败,请稍后重试" instead. Take a 10-character message: it still shows its last three characters, as before. A 5-character message is still shown whole. Only the cases that would produce nothing change.

The success branch stays as it is. The header name, the removal of only the saved password, the MapVo reset and the intent flags are all unchanged. Changing any of them would go beyond this task and could affect the login flow.

Several comments need mending so they stay true. The class header says the screen checks that the confirm field matches, and it has to list the new checks and the fallback text. The comment in onValidationSucceeded needs to cover the empty-confirmation case. The message-header comment needs to mention the fallback. The test builds the activity through Robolectric setup, and that still works, because bindViews only gains a field assignment in place of a local.

A test should cover the input cases. Set all three fields to "abc123" and submit: the latest toast should be the same-as-old message, the new password field should have focus, and modifyPassword should not be reached. Leave the confirmation empty with valid old and new passwords and expect the confirm prompt. Enter six spaces as the old password with a valid, matching new pair and expect the original-password hint.

For the reply, a test should build a ResponseEntity whose headers hold a non-OK status. It should run the three message cases: "ERROR: ", no message at all, and a 10-character message. Only the last should show its own text, and the first two should show the general failure text.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the login password: on submit it validates the old and new password fields
- * through their annotations, checks that the confirm field matches, and sends both passwords to
- * the server. The reply arrives in result, which on success forgets the stored password and opens
- * the login screen, otherwise shows the server message.
+ * through their annotations, then checks that the old password is not blank, that the confirm
+ * field is filled in and matches, and that the new password differs from the old one, and only
+ * then sends both passwords to the server. Each rejected input is pointed out by a hint and by
+ * moving the cursor to the field concerned. The reply arrives in result, which on success forgets
+ * the stored password and opens the login screen, otherwise shows the server message, or a
+ * general failure text when that message is missing or empty.
  */
 package com.caldelix.retail.login;
 
@@ -43,6 +46,8 @@
     private EditText oldPasswordInput;
     @Password(order = 2, minLength = 6, maxLength = 18, message = "请输入长度6-18位由字母或数字组成的密码")
     private EditText newPasswordInput;
+    // No annotation: its content is checked in onValidationSucceeded.
+    private EditText newPasswordConfirmInput;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +58,7 @@
         oldPasswordInput = (EditText) findViewById(R.id.password_old);
         newPasswordInput = (EditText) findViewById(R.id.password_new);
 
-        EditText newPasswordConfirm = (EditText) findViewById(R.id.password_new_confirm);
+        newPasswordConfirmInput = (EditText) findViewById(R.id.password_new_confirm);
         submitButton = (Button) findViewById(R.id.password_submit_btn);
 
         // A fresh Validator is created on every tap, with this activity as both the validated
@@ -93,20 +98,54 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> failedRule) {
-        // Shows the message of the failed annotation, e.g. the 6-18 character hint.
+        // Shows the message of the failed annotation, e.g. the 6-18 character hint, and moves the
+        // cursor to the field that failed so it can be corrected at once.
         Toast.makeText(this, failedRule.getFailureMessage(), Toast.LENGTH_SHORT).show();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // The confirm field has no annotation, so its match is checked here only after both
-        // annotated fields pass; a mismatch stops before any request.
-        EditText newPasswordConfirm = (EditText) findViewById(R.id.password_new_confirm);
-        if (!newPasswordInput.getText().toString().equals(newPasswordConfirm.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = newPasswordConfirmInput.getText().toString();
+
+        // Six spaces satisfy the length rule of the old password field but can never be a real
+        // password, so they are caught here before a request is made.
+        if (oldPassword.trim().length() == 0) {
+            showInputError(oldPasswordInput, "请输入6-18位的原密码");
+            return;
+        }
+
+        // The confirm field has no annotation, so it is checked here only after both annotated
+        // fields pass; an empty or different confirmation stops before any request.
+        if (confirmPassword.length() == 0) {
+            showInputError(newPasswordConfirmInput, "请再次输入新密码");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            newPasswordConfirmInput.setText("");
+            showInputError(newPasswordConfirmInput, "两次输入的密码不一致");
+            return;
+        }
+
+        // Changing the password to itself would only cost a round trip and a forced new login.
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
             return;
         }
         submitPassword();
+    }
+
+    /**
+     * 提示输入错误并定位到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -135,8 +174,14 @@
         } else {
             String message = (String) headers.get("mymhotel-message");
             // Drops the first seven characters of the message header, e.g. a 10-character message
-            // shows its last three; shorter messages are shown whole.
-            Toast.makeText(this, message != null && message.length() >= 7 ? message.substring(7) : message, Toast.LENGTH_SHORT).show();
+            // shows its last three; shorter messages are shown whole. A missing header, or one that
+            // leaves nothing but blanks, e.g. exactly seven characters, shows a general failure
+            // text instead of an empty toast.
+            String shown = message != null && message.length() >= 7 ? message.substring(7) : message;
+            if (shown == null || shown.trim().length() == 0) {
+                shown = "修改密码失败,请稍后重试";
+            }
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
         }
     }
 
